When the binder on the other side of a RemoteSizeProvider does not handle the getSize transaction, the caller gets no signal. The remote transact reports that nothing was handled, yet the caller goes on to read an exception header and a long from an empty reply and ends up with a meaningless delay. Callers need a way to register a process-wide local implementation that answers in that case, so a retry delay always comes from real logic. An unknown transaction should then fall back to that implementation. Without one registered, the behaviour stays as it is now.

The interface is a hand-written binder pair for a single call, getSize(status, beforeRetry). Stub.onTransact answers transaction code 1 by reading the two ints, calling getSize and writing a long. Any other code except INTERFACE_TRANSACTION, which is answered with the descriptor, goes to super.onTransact. The Proxy writes the interface token and both ints, calls remote.transact(1, data, reply, 0), then calls reply.readException() and returns reply.readLong().

The weak point is that the Proxy throws away the boolean that transact returns. That value is false when the receiving binder's onTransact did not handle the code. This can happen when the peer is a binder that does not know code 1, probably one built from a different revision of this interface or one whose onTransact simply falls through to the base class. In that case the reply parcel holds nothing. readException reads an exception code from the empty parcel, which is probably zero, so no exception is raised, and readLong returns zero. The download code then uses a retry delay of 0 that no implementation ever produced. Nothing tells the caller this happened.

What I want is a process-wide fallback, registered once, that the Proxy uses when the remote side does not handle the call. This matches what generated binder interfaces offer through setDefaultImpl and getDefaultImpl. Using the same names and contract keeps the class familiar to anyone who knows that pattern. I considered throwing a RemoteException when transact returns false. That would break callers that currently get a value back, and the task is to add an option, not to change today's outcome. So with no fallback registered, the Proxy falls through to exactly the reads it does now.

The fallback lives as a static field on Stub, next to DESCRIPTOR, because Proxy is a static nested class of Stub and can reach it directly. I make it volatile. Registration normally happens once at startup on one thread, while proxies may run on binder or worker threads, and volatile makes the write visible without extra locking. setDefaultImpl returns false and changes nothing for a null argument. It returns true when an implementation is stored. It throws IllegalStateException on a second registration, so two components cannot silently replace each other's fallback. getDefaultImpl just returns the field.

In Proxy.getSize I keep the result of transact. If it is false and a default implementation exists, I return that implementation's getSize(status, beforeRetry) directly, without reading the reply. The try/finally around the call still recycles both parcels on that early return, because the return sits inside the try block. If transact returns true, or there is no fallback, the code goes on to readException and readLong as before. Exceptions thrown by the remote side and written with writeException still reach the caller unchanged, since they only arrive when the transaction was handled.

Local calls are not affected. asInterface returns the local Stub when queryLocalInterface finds it, and that path never touches the Proxy. Callers that obtain the interface through RemoteSizeProvider.Stub.asInterface(reply.readStrongBinder()) and invoke getSize keep the same signature and results. Anonymous Stub subclasses that implement getSize need no change, because no abstract method is added. I update the Proxy's comment so it mentions the fallback and does not claim the reply is always read.

Two examples. Take a peer that handles code 1, with status 3 and beforeRetry 2, whose implementation returns 4000. Today the caller gets 4000. Afterwards transact returns true and the caller still gets 4000, whether or not a default is registered. Now take a peer that does not handle code 1, with the same arguments. Today the caller gets 0 read from an empty reply. Afterwards, with a registered default whose getSize(3, 2) returns 2500, the caller gets 2500. With no default registered it still gets 0.

A test should pin down four things. A proxy over a binder whose onTransact returns false yields the registered default's value for given arguments. The same proxy yields today's result when no default is set. A handled transaction never consults the default. setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the field is static, such a test needs its own process or a careful order, since the stored default cannot be cleared once set.

@@ -16,6 +16,9 @@
     abstract class Stub extends Binder implements RemoteSizeProvider {
         private static final String DESCRIPTOR = "app.download.aidl.RemoteSizeProvider";
 
+        /** Answers proxied calls that the remote binder does not handle; null until registered. */
+        private static volatile RemoteSizeProvider defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -30,6 +33,26 @@
                 return (RemoteSizeProvider) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote binder reports the
+         * transaction as unhandled. Returns false for null; may be set only once per process.
+         */
+        public static boolean setDefaultImpl(RemoteSizeProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The registered fallback implementation, or null when none has been set. */
+        public static RemoteSizeProvider getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -56,7 +79,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** The caller side: writes the token and arguments, transacts synchronously and reads the reply. */
+        /**
+         * The caller side: writes the token and arguments, transacts synchronously and reads the reply.
+         * When the remote binder does not handle the transaction, the registered default answers instead.
+         */
         private static class Proxy implements RemoteSizeProvider {
             private final IBinder remote;
 
@@ -77,7 +103,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeInt(beforeRetry);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        RemoteSizeProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSize(status, beforeRetry);
+                        }
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
